The title bar can only get a right-hand icon through XML. Code can change the title and the right text and toggle the text and back button, but it cannot show or hide the right icon or replace its image. It also cannot recolor the right text or swap the back icon. A screen that decides at runtime whether to offer an icon action, such as an edit or share button that depends on loaded data, has no way to do it. Every part that XML can configure should be configurable from code after inflation, and a later-shown icon should respond to taps.

Today the three-argument constructor reads every attribute into fields: `rightShow`, `mLeftShow`, `mIvShow`, `string_title`, `string_right`, `right_icon`, `finish_icon` and `rightColor`. `init` then applies them once. After inflation the public surface covers only part of that. There is `setTitle`, `setRightText`, `setShowRight`, `setShowLeft` and `setTitleClick`. The right icon, the back icon and the right text color have no runtime counterpart, even though each is an XML attribute.

The right icon is the worst case, and the existing comment says so directly. Its image and its click listener are assigned only inside the `if (mIvShow)` branch. When `right_icon_show` is false, the branch only calls `setVisibility(GONE)`. No listener is ever attached, and no setter can make the view visible again. So even a subclass or a caller that reached the view some other way would find a dead icon. An activity that wants an icon only under some condition has to put two title bars in its layout or drop this widget.

The right text already follows the pattern I want. Its listener is attached unconditionally, and the comment explains that this lets text shown later with `setShowRight(true)` react to taps. I am bringing the right icon into line with that design instead of inventing a new one. In `init`, the icon's `OnClickListener` moves out of the conditional so it is always attached. It keeps the same `titleClick == null` early return and the same call to `titleClick.rightIcon()`. Visibility becomes a single `setVisibility(mIvShow?VISIBLE:GONE)`, which is what the two branches produce today.

The image assignment needs care, because I must not change what existing XML produces. Today, with `right_icon_show` true, the code calls `setImageDrawable(right_icon)` even when `right_icon` is null, and that clears whatever image the layout put on `iv_right`. With `right_icon_show` false, the layout image is left alone. I keep both outcomes with the condition `mIvShow || right_icon != null`. Take a bar declared with `right_icon_show="true"` and no `right_icon`. It still ends up visible with no image, exactly as before. A bar with `right_icon` set but `right_icon_show` false now has the XML image loaded into the hidden view. Previously it held the layout default. Nobody could see that difference until now, because nothing could reveal the view. Now a later `setShowRightIcon(true)` shows the icon the XML author chose, which is the obvious expectation.

For the new public methods, `setShowRightIcon(boolean)` mirrors `setShowRight` and `setShowLeft`. Those two use `GONE` for false, and the XML path for the right icon also uses `GONE`, so there is no inconsistency to carry over. That differs from the right text, which is `INVISIBLE` when off in XML. I leave that difference untouched, since changing it would shift existing layouts. The setter also stores the flag in `mIvShow`, so the field keeps describing the current state.

`setRightIcon(Drawable)` replaces the image and stores it in `right_icon`, and `setRightIcon(int)` does the same from a resource id. For the id version I use `ImageView.setImageResource` and then read back `getDrawable()` into the field. That avoids the deprecated `Resources.getDrawable` path and needs no new import or support-library helper. Following the documented behaviour of `setRightText`, the image setters do not change visibility. A hidden icon needs `setShowRightIcon(true)` as well. I state this in the javadoc so the two halves of the right side behave the same way. Passing null to the drawable overload clears the image, which is ordinary `ImageView` behaviour.

I considered having `setRightIcon` make the icon visible automatically, since setting an icon usually means wanting to see it. I reject that because `setRightText` explicitly does not touch visibility, and its comment tells callers to pair it with `setShowRight(true)`. Two setters on the same bar that disagree about implicit visibility would be a trap. Callers can still do both in two lines.

The back icon gets the same pair of overloads, `setBackIcon(Drawable)` and `setBackIcon(int)`. Today `finish_icon` is applied only when non-null, and otherwise the layout's back image stays. The drawable setter updates `finish_icon` and the view together. I document that null clears the image rather than restoring the layout default. The widget never keeps a reference to that default, so restoring it would mean inventing state it does not track. Visibility of the back button is still controlled only by `setShowLeft`.

`setRightTextColor(int)` writes `rightColor` and calls `setTextColor` on `mTop_right`. One subtlety is worth keeping in mind. When `right_text_show` is false, `init` never applies `rightColor`, so the text carries the layout's color. A later `setShowRight(true)` shows that layout color, not the `#222222` default. I do not change this, since it is what `setShowRight` does today. The new color setter gives callers a way to pin the color explicitly when they reveal the text. The javadoc says only that it replaces the attribute or default and leaves visibility as it was, which is true of the new lines.

The overloads raise one compile-time question. Could `setRightIcon(null)` or `setBackIcon(null)` become ambiguous between `Drawable` and `int`? They cannot, because null does not convert to a primitive `int`, so the `Drawable` overload is the only candidate. A resource id from `R.drawable` picks the `int` overload unambiguously.

Nothing existing is renamed or re-signatured. `setTitle`, `setTitleClick` and the `TitleClick` interface are untouched, so the activities that call `setTitle` with a string and install a `TitleClick` get exactly what they get now. The `setTitleClick` javadoc still holds: with a null click, the right icon's now-permanent listener returns early, so the icon ignores taps, just as the right text does. The header comment at the top of the class says the setters change "text and visibility". That becomes false once icons and color can be changed, so I update it to name them.

Here is a concrete before-and-after. Take a bar declared with `right_icon="@drawable/x"` and `right_icon_show="false"`, whose activity has set a `TitleClick`. Today it inflates with `iv_right` GONE, showing the layout image and with no listener. The code has no way to reveal it, and even if the view were made visible, a tap would do nothing. With the new lines it inflates GONE with the `x` drawable loaded and the listener attached. After `setShowRightIcon(true)` it appears with the `x` image, and a tap calls `rightIcon()` on the `TitleClick`. A second case: a bar with `right_text_show="true"` and no `right_color`. It shows the right text in `#222222` both today and afterwards. Calling `setRightTextColor(Color.RED)` recolors it without changing its visibility.

A test should pin down several things. A bar inflated without `right_icon_show` reports `iv_right` as GONE. After `setShowRightIcon(true)`, a click on it reaches `TitleClick.rightIcon()`. With a null `TitleClick`, a click on the icon does not throw. With `right_icon_show` true and no `right_icon`, the icon is visible with a null drawable, matching the earlier behaviour. The image setters leave visibility unchanged. `setRightTextColor` updates `getCurrentTextColor()` on the right text view. Both `int` overloads load the given resource, observable through `getDrawable()` being non-null.

@@ -4,7 +4,8 @@
  * and init then inflates title_bar_layout1 into this view and applies them. init also gives
  * status_view the status bar height from StatuBarCompat on Lollipop and later. Taps go to a
  * TitleClick if one is set; without one, back calls the Activity's onBackPressed and the right
- * text and icon do nothing. The setters change text and visibility after inflation.
+ * text and icon do nothing. The setters change text, colors, icons and visibility after
+ * inflation, so every part that XML configures can also be configured from code.
  */
 package net.dalrizo.Yiku.view;
 
@@ -111,23 +112,22 @@
 
         mTop_back.setVisibility(mLeftShow?VISIBLE:GONE);
 
-        // The right icon gets its image and listener only here, when right_icon_show is set; no
-        // setter shows it later.
-        if (mIvShow){
-            mTop_rightIcon.setVisibility(VISIBLE);
+        // The right icon's image and listener are set whether or not right_icon_show is set, so
+        // an icon shown later with setShowRightIcon(true) has the XML image and reacts to taps.
+        // When shown from XML without right_icon, the image is cleared as before.
+        if (mIvShow || right_icon != null){
             mTop_rightIcon.setImageDrawable(right_icon);
-            mTop_rightIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleClick==null){
-                        return;
-                    }
-                    titleClick.rightIcon();
+        }
+        mTop_rightIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleClick==null){
+                    return;
                 }
-            });
-        }else{
-            mTop_rightIcon.setVisibility(GONE);
-        }
+                titleClick.rightIcon();
+            }
+        });
+        mTop_rightIcon.setVisibility(mIvShow?VISIBLE:GONE);
 
         View statusView = findViewById(R.id.status_view);
         // Below Lollipop, status_view keeps the height given in the layout.
@@ -162,12 +162,60 @@
         mTop_right.setText(text);
     }
 
+    /**
+     * Replaces the right_color attribute or the #222222 default. Text and visibility stay as they
+     * were.
+     */
+    public void setRightTextColor(int color){
+        rightColor = color;
+        mTop_right.setTextColor(color);
+    }
+
     public void setShowRight(boolean showRight){
         mTop_right.setVisibility(showRight?VISIBLE:GONE);
     }
 
+    /**
+     * Only the image changes; visibility stays as it was, so a hidden icon also needs
+     * setShowRightIcon(true). Passing null clears the image.
+     */
+    public void setRightIcon(Drawable icon){
+        right_icon = icon;
+        mTop_rightIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), loading the image from a drawable resource.
+     */
+    public void setRightIcon(int resId){
+        mTop_rightIcon.setImageResource(resId);
+        right_icon = mTop_rightIcon.getDrawable();
+    }
+
+    public void setShowRightIcon(boolean showRightIcon){
+        mIvShow = showRightIcon;
+        mTop_rightIcon.setVisibility(showRightIcon?VISIBLE:GONE);
+    }
+
     public void setShowLeft(boolean showLeft){
         mTop_back.setVisibility(showLeft?VISIBLE:GONE);
+    }
+
+    /**
+     * Replaces the back image set by finish_icon or the layout. Visibility stays as it was.
+     * Passing null clears the image; the layout's image is not restored.
+     */
+    public void setBackIcon(Drawable icon){
+        finish_icon = icon;
+        mTop_back.setImageDrawable(icon);
+    }
+
+    /**
+     * Same as setBackIcon(Drawable), loading the image from a drawable resource.
+     */
+    public void setBackIcon(int resId){
+        mTop_back.setImageResource(resId);
+        finish_icon = mTop_back.getDrawable();
     }
 
     public void setTitle(String title){
